This adapter can only overwrite. Both of its statements begin with INSERT OR REPLACE, so a write that hits a row already stored always replaces that row, for AmberAsset and AmberVideoAsset alike. Callers that want to seed or backfill rows without disturbing what is already saved have no way to ask for that. The adapter should offer an opt-in mode that leaves existing rows in place and skips the clashing insert. Existing construction must keep behaving exactly as it does now, including the SQL text it produces and how entity fields are bound.

Today createQuery returns one of two hard-coded strings, chosen by tableKind. Case 0 returns the AmberAsset insert with six columns, and the default branch returns the AmberVideoAsset insert with two. Both strings start with "INSERT OR REPLACE INTO". The conflict behaviour is therefore fixed for every instance, and the only thing a caller picks at construction is the table. The constructor takes dao, database and tableKind, passes database to super, stores tableKind and nothing else.

The gap is that replacing is not always wanted. With OR REPLACE, SQLite deletes the clashing row and writes the new one. For a caller that only wants to fill in rows that do not exist yet, this silently overwrites data that may be newer than what is being inserted. The alternative clause, OR IGNORE, keeps the stored row and drops the incoming one. The adapter already owns both statements, so it is the natural place for that choice.

I want the choice to be a per-instance setting, fixed at construction like tableKind, because the query text is probably built once and reused by the base class, and so it should not change between calls. I add a public final boolean, ignoreConflicts, next to tableKind, with a short doc comment. The existing three-argument constructor stays and delegates with false, so every current caller still gets OR REPLACE. A new four-argument constructor takes the flag and does the actual assignments. No caller of the old signature has to change, and the name and arity callers rely on stay intact.

Inside createQuery I considered doubling the switch into four literal strings, one per table and mode. That would duplicate two long column lists that must match bind exactly, and a later column change could easily be made in one copy and forgotten in the other. Instead, a small private helper, conflictPrefix, returns either "INSERT OR IGNORE INTO " or "INSERT OR REPLACE INTO ". Each branch then concatenates that prefix with the remaining, unchanged text that starts at the backquoted table name. The column lists and the nullif(?, 0) placeholders appear only once, as they do today.

bind needs no change at all. The conflict clause sits before INTO and does not move any placeholder, so positions 1 to 6 for AmberAsset and 1 to 2 for AmberVideoAsset mean what they meant before. The comment on the rowId binding, which says rowId 0 becomes NULL through nullif, stays true in both modes. The file header describes how createQuery and bind must agree, and I extend it to say that the conflict choice changes only the verb and never the column layout, so nobody later thinks bind has to branch on the flag.

As an example, take new AmberInsertAdapter(dao, db, 0). Before and after, createQuery returns "INSERT OR REPLACE INTO `AmberAsset` (`id`,`imageSetId`,`videoId`,`localAssetId`,`sectionIndex`,`rowId`) VALUES (?,?,?,?,?,nullif(?, 0))", character for character, because the prefix with its trailing space followed by the rest of the literal rebuilds the old string exactly. With new AmberInsertAdapter(dao, db, 1, true), createQuery returns "INSERT OR IGNORE INTO `AmberVideoAsset` (`uri`,`id`) VALUES (?,nullif(?, 0))". An entity with uri "a" and id 0 binds "a" and 0 as before. The id still goes in as NULL, and the database handles it as it does today. A clash on whatever unique key the table declares now leaves the stored row untouched.

There is one ordering concern. super(database) runs before the fields are assigned, so if the base class called createQuery during its own construction, it would see ignoreConflicts as false. tableKind already has this dependency and would read as 0 in that situation, which would make existing video-asset adapters wrong. So the base class probably builds the query lazily, after construction. That still has to be checked, but the new field behaves no worse than tableKind does. Keeping the assignments in the four-argument constructor, with the three-argument one delegating through this(...), means there is only one place where fields get set.

A test should pin down several things. With the three-argument constructor, both table kinds must produce exactly the strings above, since saved schemas and any query caching may rest on that text. With the flag set, only the leading verb may differ, so stripping the prefix should give identical remainders for both modes. Binding the same entity through both modes should produce identical calls on the statement. A database-level test would also help. Insert a row, insert a clashing row through the ignore adapter, and check that the first row's values survive. Then repeat through the default adapter and check that they are replaced.

I leave the unused dao parameter where it is. Callers pass it today, and the new constructor mirrors that parameter so the two signatures stay parallel.

@@ -2,7 +2,10 @@
  * Binds entity fields into a prepared INSERT OR REPLACE for one of two tables, chosen by the
  * tableKind given at construction: 0 writes AmberAsset rows, and any other value writes
  * AmberVideoAsset rows. createQuery and bind must agree, since bind fills placeholders by position
- * in the order the query lists the columns.
+ * in the order the query lists the columns. By default an existing row that clashes with the new
+ * one is replaced; an adapter built with ignoreConflicts set keeps the stored row and skips the
+ * new one instead. The conflict choice changes only the verb of the statement, never the columns,
+ * so bind is the same for both.
  */
 package unnamed;
 
@@ -11,6 +14,12 @@
     * Fixed per instance, it selects both the SQL text and the binding branch.
     */
    public final int tableKind;
+
+   /**
+    * Fixed per instance as well, it picks INSERT OR IGNORE when true and INSERT OR REPLACE when
+    * false. It leaves the column list and placeholder order untouched.
+    */
+   public final boolean ignoreConflicts;
 
    @Override
    public void bind(SupportStatement statement, Object entity) {
@@ -67,17 +76,35 @@
 
    @Override
    public String createQuery() {
+      String prefix = this.conflictPrefix();
       switch(this.tableKind) {
       case 0:
          // Column 1 is named id but receives assetId.
-         return "INSERT OR REPLACE INTO `AmberAsset` (`id`,`imageSetId`,`videoId`,`localAssetId`,`sectionIndex`,`rowId`) VALUES (?,?,?,?,?,nullif(?, 0))";
+         return prefix + "`AmberAsset` (`id`,`imageSetId`,`videoId`,`localAssetId`,`sectionIndex`,`rowId`) VALUES (?,?,?,?,?,nullif(?, 0))";
       default:
-         return "INSERT OR REPLACE INTO `AmberVideoAsset` (`uri`,`id`) VALUES (?,nullif(?, 0))";
+         return prefix + "`AmberVideoAsset` (`uri`,`id`) VALUES (?,nullif(?, 0))";
       }
    }
 
+   /**
+    * Returns the statement head up to the table name, with the trailing space, so both tables
+    * share one conflict choice.
+    */
+   private String conflictPrefix() {
+      return this.ignoreConflicts ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
+   }
+
    public AmberInsertAdapter(AccountDatabase dao, AmberDatabase database, int tableKind) {
+      this(dao, database, tableKind, false);
+   }
+
+   /**
+    * Same as the three-argument form, but with ignoreConflicts set the statement keeps rows that
+    * are already stored instead of replacing them.
+    */
+   public AmberInsertAdapter(AccountDatabase dao, AmberDatabase database, int tableKind, boolean ignoreConflicts) {
       super(database);
       this.tableKind = tableKind;
+      this.ignoreConflicts = ignoreConflicts;
    }
 }
